The voicemail pilot setup only ever looks at the first data row of voicemailpilot.csv, and it ignores the IS DEFAULT column even though that column must be present for setup to start. A template that lists more than one pilot, for instance one per calling search space, silently creates only the first. A template that marks a pilot as not default still gets a default pilot. Add and clear should act on every row. Each pilot's default flag should follow its own IS DEFAULT cell. An empty cell should still mean default, so existing templates behave as they do now.

Today `add` checks `voicemailpilot.getRowNum() > 1`, reads `getValueByRow(1)` and sends a single addVoiceMailPilot request. `remove` does the same: it sends `Update()` and then one removeVoiceMailPilot for row 1. Row 0 is the header, so any row from 2 onward is read by nobody. The constructor resolves the `IS DEFAULT` column into `isDefault` and makes its presence mandatory, because `Integer.parseInt` on a missing map entry throws. Yet `add` hardcodes `setIsDefault("true")`, and the comment next to it says so. The template therefore carries two pieces of information, extra rows and the default flag, that the code accepts and then drops.

My plan is to split each public method into a loop over the data rows and a per-row worker. `add` walks rows 1 to `getRowNum() - 1` and hands each row to a private `addRow(data, value)`. That method keeps the JAXB building exactly as it is now, with the dirn from `data.getHuntpilotport()`, the optional description and the optional CSS. `remove` keeps its `getRowNum() > 1` guard and sends `Update()` once, then calls a private `removeRow(data, value)` for every row. `removeRow` holds the string-built request that exists today. The loop bound gives the same answer as the old guard when there is no data row: with only a header, `getRowNum()` is 1 and nothing is sent.

Update goes out once before all the removals, not once per row. Its request sets `isDefault` true on the pilot with empty `dirn` and `cssName`. It takes the default away from whichever pilot holds it, and one call covers every row. Running it before each row would resend the same request with nothing gained.

For the default flag I want a small private reader, `isDefaultRow(value)`. An empty cell returns true, which is what every pilot gets today. The cell is trimmed, and "false", "f", "no", "n" and "0" in any case return false. Any other text returns true. I considered throwing a `MyException` on text it does not recognise, the way the constructor does for a bad header. But the column has never been read before, so existing templates may hold anything in it. Failing the whole synchronisation over a cell that used to be harmless would be a worse change than defaulting to the current behaviour. `addRow` then sends `isDefaultRow(value) ? "true" : "false"`. The generated `setIsDefault` takes a String, and that string is exactly what the current line passes.

The reconnect paths need the most thought. In `add` today, a lost connection followed by a successful `reConnection()` calls `remove(data)` and then `add(data)`. That sends Update, removes the row-1 pilot and adds the whole set again. Once `add` loops over rows, keeping that would be wrong. A drop on row 3 would remove and re-add every row from inside the loop, and then the outer loop would go on to rows 4 and beyond. Rows 4 and beyond would be sent twice, and the second add of an existing pilot would probably come back as a fault. The retry has to be per row: in `addRow` the catch removes that row's pilot and calls `addRow` for the same row.

The reason the old retry removes first is that the first send may have reached the server before the connection broke, so a plain resend could hit a duplicate. The reason it calls Update first is probably that the pilot just created was marked default, and a default pilot cannot be deleted until the default moves elsewhere. Under the new flag that only matters when the row is default. So the retry calls `Update()` only when `isDefaultRow(value)` is true. A non-default row is removed and re-added without touching the default, which leaves any default set by an earlier row alone. For a default row, Update moves the default away and the re-add takes it back, which ends where the first attempt meant to end.

In `removeRow` the old catch called `remove(data)`, which reruns Update and the whole removal. Inside a loop that would again redo rows that are already gone. The new catch calls `Update()` and then `removeRow(data, value)` for the same row. Update is still sent again on every retry, as the old comment described. Only the row that failed is retried, so deletions that already succeeded are not resent. The `HttpConnectionException("Network  Disconnectioned")` thrown when reconnection fails stays word for word in both places.

The writer handling in `addRow` stays as it is. After a retry there is still no return, so `out.flush()` and `out.close()` run on the writer of the call that failed. The comment above the catch keeps saying so, and now also explains the conditional Update.

A first example: a template with the header and one row whose description is "Voicemail", CSS is "CSS_Internal" and IS DEFAULT is "f", with hunt pilot port 8809550. Today `add` sends one pilot with dirn 8809550, cssName CSS_Internal and isDefault true. With the change it sends the same pilot with isDefault false. If that cell is empty, or holds "t" or "true", both versions send true, so a template that leaves the column blank sees no difference.

A second example: two rows, the first with CSS "CSS_A" and IS DEFAULT "t", the second with CSS "CSS_B" and the cell empty. Today `add` sends one pilot for CSS_A, and `remove` sends Update and one removal for 8809550 with CSS_A. With the change `add` sends two pilots, CSS_A and then CSS_B, both with isDefault true, so the server probably ends up with CSS_B as default because it came last. `remove` sends Update once and then one removal for each CSS.

Callers construct through the two-argument constructor and call `add` or `remove` with an `OverviewVO`. The signatures do not change and the constructor is untouched, so those calls compile and behave as before for single-row templates with an empty or true IS DEFAULT cell. The clearing caller logs any exception it gets. With several rows, a failure on a later row now surfaces after earlier rows have already been removed, which is the natural order of the loop. The no-argument constructor and `main` still only call `Update()`, which uses no instance state and does not change.

I need to correct the class comment. It says add and remove use the first data row and that add always marks the pilot default, and both stop being true. The inline comment "Always true, regardless of the IS DEFAULT column" goes too, as does the comment in `remove` about Update being resent on every retry of the whole removal.

One edge case I am leaving alone is a short or blank trailing row. Indexing `value[css]` on a row with fewer cells already throws today for row 1, and the `Csv` reader probably drops empty lines. Guarding each cell would be a separate concern, so the loop trusts the rows `getValueByRow` returns, as the current code does.

A test should pin down that a template with two data rows produces two add requests whose cssName values follow the rows in order, and two removals after exactly one Update. It should check that "f", "NO" and "0" in IS DEFAULT produce isDefault false, while "", "t" and an unexpected word like "maybe" produce true. With a fake `SendAxlMessage` that fails once on the second row's add, it should also confirm the retry touches only that row: Update is skipped for a non-default row and sent for a default one.

@@ -1,11 +1,12 @@
 /*
- * Manages, over AXL, the voicemail pilot whose number is the overview's hunt pilot port. The
+ * Manages, over AXL, the voicemail pilots whose number is the overview's hunt pilot port. The
  * constructor reads voicemailpilot.csv from the current template folder and resolves the
- * description and calling search space columns; add and remove then take these from the first data
- * row. remove first sends Update, which sets isDefault true with empty dirn and cssName, and then
- * deletes the pilot by number and CSS. add builds its request through JAXB and always marks the
- * pilot as default. The no-argument constructor leaves the CSV unset, so only Update works on an
- * instance built that way.
+ * description, calling search space and is default columns; add and remove then walk every data
+ * row, one pilot per row. remove first sends Update once, which sets isDefault true with empty dirn
+ * and cssName, and then deletes each pilot by number and CSS. add builds its requests through JAXB
+ * and marks a pilot as default unless its IS DEFAULT cell says otherwise; an empty or unrecognised
+ * cell still means default. The no-argument constructor leaves the CSV unset, so only Update works
+ * on an instance built that way.
  */
 package com.talsatec.sbacct.server.serverandsite;
 
@@ -71,83 +72,97 @@
     }
 
     public void add(OverviewVO data) throws Exception {
-        // A data row must exist below the header, otherwise nothing is sent.
-        if (voicemailpilot.getRowNum() > 1) {
-            String[] value = voicemailpilot.getValueByRow(1);
-            AddVoiceMailPilotReq req = new AddVoiceMailPilotReq();
-            JAXBElement<AddVoiceMailPilotReq> addvoicemailpilotReq = factory.createAddVoiceMailPilot(req);
-
-            req.setSequence(CCTUtil.getUniqueLong());
-
-            XVoiceMailPilot voiceMailPilot = new XVoiceMailPilot();
-
-            // The pilot number is the hunt pilot port, for example 8809550 as set in main.
-            JAXBElement<String> dirn = factory.createXVoiceMailPilotDirn(data.getHuntpilotport());
-            voiceMailPilot.setDirn(dirn);
-            if (!CCTUtil.isEmptyStr(value[description])) {
-                voiceMailPilot.setDescription(value[description]);
-            }
-            // An empty CSS cell leaves cssName unset rather than sending an empty reference.
-            if (!CCTUtil.isEmptyStr(value[css])) {
-                XFkType cssName = new XFkType();
-                cssName.setValue(value[css]);
-                JAXBElement<XFkType> FKcssName = factory.createXVoiceMailPilotCssName(cssName);
-                voiceMailPilot.setCssName(FKcssName);
-            }
-
-            // Always true, regardless of the IS DEFAULT column.
-            voiceMailPilot.setIsDefault("true");
-
-            req.setVoiceMailPilot(voiceMailPilot);
-
-            Marshaller marshaller = context.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            Writer out = new StringWriter();
-            marshaller.marshal(addvoicemailpilotReq, out);
-
-            String temp = out.toString();
-
-            try {
-                SendAxlMessage.sendmessage(CCTUtil.RemoveTile(temp));
-            } catch (HttpConnectionException e) {
-                // On reconnect the pilot is removed and added again. There is no return
-                // afterwards, so flush and close still run on this call's writer.
-                if (!SendAxlMessage.reConnection()) {
-                    throw new HttpConnectionException("Network  Disconnectioned");
-                } else {
-                    remove(data);
-                    add(data);
+        // Every data row below the header becomes one pilot; with no data row nothing is sent.
+        for (int row = 1; row < voicemailpilot.getRowNum(); row++) {
+            addRow(data, voicemailpilot.getValueByRow(row));
+        }
+    }
+
+    private void addRow(OverviewVO data, String[] value) throws Exception {
+        AddVoiceMailPilotReq req = new AddVoiceMailPilotReq();
+        JAXBElement<AddVoiceMailPilotReq> addvoicemailpilotReq = factory.createAddVoiceMailPilot(req);
+
+        req.setSequence(CCTUtil.getUniqueLong());
+
+        XVoiceMailPilot voiceMailPilot = new XVoiceMailPilot();
+
+        // The pilot number is the hunt pilot port, for example 8809550 as set in main.
+        JAXBElement<String> dirn = factory.createXVoiceMailPilotDirn(data.getHuntpilotport());
+        voiceMailPilot.setDirn(dirn);
+        if (!CCTUtil.isEmptyStr(value[description])) {
+            voiceMailPilot.setDescription(value[description]);
+        }
+        // An empty CSS cell leaves cssName unset rather than sending an empty reference.
+        if (!CCTUtil.isEmptyStr(value[css])) {
+            XFkType cssName = new XFkType();
+            cssName.setValue(value[css]);
+            JAXBElement<XFkType> FKcssName = factory.createXVoiceMailPilotCssName(cssName);
+            voiceMailPilot.setCssName(FKcssName);
+        }
+
+        // Taken from the IS DEFAULT column; an empty or unrecognised cell keeps the pilot default.
+        voiceMailPilot.setIsDefault(isDefaultRow(value) ? "true" : "false");
+
+        req.setVoiceMailPilot(voiceMailPilot);
+
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        Writer out = new StringWriter();
+        marshaller.marshal(addvoicemailpilotReq, out);
+
+        String temp = out.toString();
+
+        try {
+            SendAxlMessage.sendmessage(CCTUtil.RemoveTile(temp));
+        } catch (HttpConnectionException e) {
+            // On reconnect only this row's pilot is removed and added again. A default pilot has
+            // to hand the default over before it can be removed, so Update runs first for it.
+            // There is no return afterwards, so flush and close still run on this call's writer.
+            if (!SendAxlMessage.reConnection()) {
+                throw new HttpConnectionException("Network  Disconnectioned");
+            } else {
+                if (isDefaultRow(value)) {
+                    Update();
                 }
-            }
-            out.flush();
-            out.close();
-        }
+                removeRow(data, value);
+                addRow(data, value);
+            }
+        }
+        out.flush();
+        out.close();
     }
 
     public void remove(OverviewVO data) throws Exception {
         if (voicemailpilot.getRowNum() > 1) {
-            // The update request goes out before the removal, and it is sent again on every retry
-            // of remove.
+            // The update request goes out once before the removals, so that none of the pilots is
+            // still the default when it is deleted.
             Update();
 
-            String[] value = voicemailpilot.getValueByRow(1);
-            String sAXLSOAPRequest;
-            sAXLSOAPRequest = "<ns:removeVoiceMailPilot  xmlns:ns=\"http://www.cisco.com/AXL/API/8.5\">";
-            sAXLSOAPRequest += "<dirn>" + data.getHuntpilotport() + "</dirn>";
-            // The CSS is included only when the CSV cell is non-empty, matching what add sent.
-            if (!CCTUtil.isEmptyStr(value[css])) {
-                sAXLSOAPRequest += "<cssName>" + value[css] + "</cssName>";
-            }
-            sAXLSOAPRequest += "</ns:removeVoiceMailPilot>";
-            try {
-                SendAxlMessage.sendmessage(sAXLSOAPRequest);
-            } catch (HttpConnectionException e) {
-                if (!SendAxlMessage.reConnection()) {
-                    throw new HttpConnectionException("Network  Disconnectioned");
-                } else {
-                    // A successful reconnect reruns the whole removal, including Update.
-                    remove(data);
-                }
+            for (int row = 1; row < voicemailpilot.getRowNum(); row++) {
+                removeRow(data, voicemailpilot.getValueByRow(row));
+            }
+        }
+    }
+
+    private void removeRow(OverviewVO data, String[] value) throws Exception {
+        String sAXLSOAPRequest;
+        sAXLSOAPRequest = "<ns:removeVoiceMailPilot  xmlns:ns=\"http://www.cisco.com/AXL/API/8.5\">";
+        sAXLSOAPRequest += "<dirn>" + data.getHuntpilotport() + "</dirn>";
+        // The CSS is included only when the CSV cell is non-empty, matching what add sent.
+        if (!CCTUtil.isEmptyStr(value[css])) {
+            sAXLSOAPRequest += "<cssName>" + value[css] + "</cssName>";
+        }
+        sAXLSOAPRequest += "</ns:removeVoiceMailPilot>";
+        try {
+            SendAxlMessage.sendmessage(sAXLSOAPRequest);
+        } catch (HttpConnectionException e) {
+            if (!SendAxlMessage.reConnection()) {
+                throw new HttpConnectionException("Network  Disconnectioned");
+            } else {
+                // A successful reconnect sends Update again and retries this row only, so rows
+                // already removed are not sent twice.
+                Update();
+                removeRow(data, value);
             }
         }
     }
@@ -190,4 +205,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the IS DEFAULT cell of a data row. "false", "f", "no", "n" and "0" in any case mark the
+     * pilot as not default; an empty cell or any other text keeps it default.
+     */
+    private boolean isDefaultRow(String[] value) {
+        if (CCTUtil.isEmptyStr(value[isDefault])) {
+            return true;
+        }
+        String cell = value[isDefault].trim();
+        return !(cell.equalsIgnoreCase("false") || cell.equalsIgnoreCase("f") || cell.equalsIgnoreCase("no")
+                || cell.equalsIgnoreCase("n") || cell.equalsIgnoreCase("0"));
+    }
 }
